When the application lookup at startup fails, the log misleads: the fallback's failure is reported with the first lookup's message, and a null result never gets its intended explanation. Each failed lookup should log its own cause, and a successful fallback should be noted.

The initializer asks AppGlobals for the application and, if that fails, asks ActivityThread. When both fail, the object cannot be initialized, so these log entries are the main evidence of why. The inner catch binds its exception as ex but appends e.message, which belongs to the outer failure. The first cause is therefore printed twice and the second is lost. Both entries also keep only the message, with no exception type or stack trace.

The null case has a quieter problem. The result is cast to the non-null Application before it is compared with null, so a null result fails at the cast and the IllegalStateException about the main thread is never reached. Casting to the nullable type lets the existing check do its job. The fallback then needs a check of its own, because a null there would otherwise pass without an entry. I throw inside the try so that it reaches the same catch as any other failure. Correcting e to ex alone would not be enough: reflection wraps an exception thrown by the called method in InvocationTargetException, whose own message is normally null. Handing the throwable to Log.e records the wrapped cause too.

Suppose getInitialApplication throws and currentApplication cannot be found. Today the entries end in "AppGlobals.null" and "ActivityThread.null", although the NoSuchMethodException has a message of its own. With the change, the first carries the InvocationTargetException with its cause, and the second carries the NoSuchMethodException. If AppGlobals returns null and ActivityThread succeeds, the log shows the main-thread explanation, the name of the thread that ran the initializer, and an info entry saying that the fallback supplied the application.

The order of the lookups stays, both catches still take every Exception, and a double failure still ends at the assertion the comment describes. That comment should mention the logging as well. The wording of the error entries does change, which matters only if something matches on that text. A test should pin down that a fallback failure is logged with its own exception, and that a null from either source produces the IllegalStateException for that source.

@@ -64,24 +64,31 @@
      * Tries AppGlobals.getInitialApplication first. A failure or null result there ends in the
      * catch block, which falls back to ActivityThread.currentApplication. If both give nothing,
      * the non-null assertion in finally throws and the object cannot be initialized.
+     *
+     * Each failed lookup is logged with its own exception, and a fallback that succeeds is logged
+     * too, so the log shows where the application came from or why there is none.
      */
     init {
         var app: Application? = null
         try {
             @SuppressLint("PrivateApi") val activityThread = Class.forName("android.app.AppGlobals")
             val method = activityThread.getMethod("getInitialApplication")
-            app = method.invoke(null) as Application
+            app = method.invoke(null) as Application?
             if (app == null) {
                 throw IllegalStateException("Static initialization of Applications must be on main thread.")
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to get current application from AppGlobals." + e.message)
+            Log.e(TAG, "Failed to get current application from AppGlobals on thread " + Thread.currentThread().name + ".", e)
             try {
                 @SuppressLint("PrivateApi") val activityThread = Class.forName("android.app.ActivityThread")
                 val method = activityThread.getMethod("currentApplication")
-                app = method.invoke(null) as Application
+                app = method.invoke(null) as Application?
+                if (app == null) {
+                    throw IllegalStateException("ActivityThread has no current application.")
+                }
+                Log.i(TAG, "Got current application from ActivityThread.")
             } catch (ex: Exception) {
-                Log.e(TAG, "Failed to get current application from ActivityThread." + e.message)
+                Log.e(TAG, "Failed to get current application from ActivityThread.", ex)
             }
 
         } finally {
